Applying a text appearance to a paint currently overwrites values the style never defines. A style without a text size sets the paint's size to 0, which makes the text invisible. A style without a text colour turns the text black. A style without any shadow attribute still replaces whatever shadow layer the paint had. Letter spacing already avoids this and leaves the paint alone when unset. Text size, text colour and shadow should behave the same way, so that an appearance can be layered over a paint another style has already set up. Styles that do set these attributes must keep working exactly as before.

Today the constructor reads text size with `getDimension(0, 0.0f)`. That gives 0 whenever the style has no size. `applyTypefaceToPaint` then calls `paint.setTextSize(this.textSize)` with no condition. A span or helper that applies a small appearance, one that only changes colour or font for example, resets the paint's size to 0. The text it draws then shrinks to nothing. Nothing in the style asked for that. It comes only from the default value standing in for "not set".

Colour has the same problem. `updateDrawState` picks the text colour from `textColor` when that list is non-null, and otherwise passes `Color.BLACK`. `DateFormatter.getColorStateList` probably returns null when index 3 is absent, which is what the null check implies. So a style without a colour repaints the text black, even when the paint already carried a themed colour. For the shadow, `updateDrawState` always calls `setShadowLayer` with the three shadow floats and a colour that falls back to 0. A style that says nothing about shadows still replaces the paint's existing shadow layer with zeros and a transparent colour.

The file already handles this for letter spacing. The constructor keeps `hasLetterSpacing` apart from `letterSpacing`, and the comment there says this is so that an unset spacing leaves the paint alone instead of forcing it to 0. `applyTypefaceToPaint` only calls `setLetterSpacing` when the flag is set. The weakness is that this idea was applied to one attribute and not to the others that have the same zero-means-unset ambiguity. I want to extend it to text size, text colour and the shadow group, so that every paint attribute except the typeface follows one rule: the style changes the paint only where it says something.

For text size I add a `hasTextSize` flag, read with `hasValue(0)` from the first TypedArray before it is recycled, next to the existing `getDimension` call. One thing complicates a pure presence check. `textSize` is public and not final, so code elsewhere may assign a size after construction, for example to scale an appearance. If I only checked `hasTextSize`, an appearance whose style had no size but whose caller later set `textSize = 42` would silently stop applying that size. That would break callers who rely on it today. So the guard in `applyTypefaceToPaint` becomes "the style set a size, or `textSize` is no longer 0". A style that explicitly sets 0 still sets 0, as today. A style without a size but with an assigned size still applies it. Only the case where both are missing, which is exactly the one that produced invisible text, now leaves the paint alone.

For text colour I do not need a new flag. `textColor` is also public and mutable, and a null value already means "no colour" in the existing code. Keying on `textColor != null` covers the style case and the case where a caller assigns a list later. The only change is that the null branch no longer writes black and simply skips `setColor`. After that, `Color` is no longer used anywhere in the class, so its import goes too, to keep the imports honest.

The shadow is the case where I considered several designs. One option was to key on `shadowColor != null` alone. But a style might set only an offset or radius and rely on the existing transparent fallback, and such a style would then stop replacing the shadow. The current comment about colour 0 shows that this combination is something the class already thinks about. Another option was to compare the floats with 0. That cannot tell an explicit zero from an absent attribute, which is the exact confusion I am trying to remove. So I add `hasShadow`, true when any of indices 6, 7, 8 or 9 has a value in the first TypedArray. When it is true, `updateDrawState` behaves exactly as now: same colour choice, same 0 fallback, same `setShadowLayer` call with the same arguments in the same order. When it is false, the method returns before touching the shadow.

Both new flags are public final booleans, declared next to `hasLetterSpacing`. This matches how the existing flag is exposed, and lets other code in the package inspect what a style defines. They are computed in the constructor, so nothing else is reordered. The first TypedArray is still recycled before the second obtain, and both new `hasValue` calls happen while it is still live.

I keep the typeface out of this change on purpose. `ensureTypeface` always produces a font, falling back to sans serif through the `fontFamilyIndex` default of 1. So a style without any font attribute still replaces the paint's typeface. Making that conditional would mean skipping `applyFont`. That in turn would skip the synchronous `onFontRetrieved(font, true)` that `fetchFont` reports when `fontResId` is 0, and callers passing a callback to `updateDrawState` may depend on receiving it. It also interacts with the fake bold and skew computed from `textStyle`. That is a separate piece of work with its own compatibility questions, so typeface replacement, the fake-style bits and the callback flow stay exactly as they are.

Here are two examples. Take a paint at size 42 in a themed grey, with a shadow layer already set. First, apply a style that sets only the text colour, red. Today the paint ends up at size 0, red, with `setShadowLayer(0.0f, 0.0f, 0.0f, 0)` replacing its shadow. With the new lines, `hasTextSize` is false and `textSize` is 0, so the size stays 42. The colour becomes red. `hasShadow` is false, so the shadow layer is untouched. Second, apply a style that sets a size of 20 and a shadow colour, but no text colour. Today the paint becomes black, size 20, with the new shadow. With the new lines it stays grey, becomes size 20, and gets the same shadow call as today, because index 6 makes `hasShadow` true.

Some edge cases. A style that sets text size explicitly to 0 still gets `setTextSize(0)`, since `hasTextSize` is true. A caller that nulls out `textColor` after construction used to get black and now keeps the paint's colour. That is a visible difference, and it is the behaviour the task asks for. `PaintFontCallback` reaches back into `applyTypefaceToPaint` when an asynchronous font arrives. Through that path the same size rule applies, so a repaint after loading cannot zero a size the first pass left alone. `FontLoadCallback` only writes `font` and `fontLoaded`, so it is unaffected.

The documentation needs updating. The class header gets a sentence stating the new rule. The `updateDrawState` Javadoc currently says text falls back to black, which becomes false, so it is rewritten. The colour-0 comment inside that method now only applies when some shadow attribute is present, and I reword it to say so. The letter spacing comment in the constructor stays true as written.

A test should pin down each attribute on both sides of its condition. With a style lacking size, colour and shadow, `updateDrawState` on a prepared `TextPaint` must leave its size, colour and shadow layer as they were. With a style setting each of them, the paint must end up with the same values as before the change. Another case should cover a size assigned through the public `textSize` field on an appearance whose style had none, and check that it still reaches the paint. One more should cover a style with only a shadow radius or offset, and check that the shadow layer is still replaced with a transparent colour.

@@ -4,7 +4,9 @@
  * FontResources, else from a family name, else from a system family picked by fontFamilyIndex. The
  * fontLoaded flag is shared with FontLoadCallback: once it is set, loadFont returns the cached
  * font. applyFont paints a fallback at once and lets fetchFont repaint through PaintFontCallback
- * when the real font is ready.
+ * when the real font is ready. Text size, text colour, shadow and letter spacing follow one rule:
+ * when the style does not set them, the paint keeps the values it already has, so an appearance
+ * can be layered over a paint that another style has set up.
  */
 package app.textfont;
 
@@ -16,7 +18,6 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.Log;
@@ -34,6 +35,8 @@
     public final String fontFamilyName;
     public final int fontResId;
     public final boolean hasLetterSpacing;
+    public final boolean hasShadow;
+    public final boolean hasTextSize;
     public final float letterSpacing;
     public float textSize;
     public final int textStyle;
@@ -47,6 +50,9 @@
         // The indices used below are positions within the StyleableAttrs.TEXT_APPEARANCE array,
         // not attribute ids.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(textAppearanceResId, StyleableAttrs.TEXT_APPEARANCE);
+        // Kept apart from the value for the same reason as hasLetterSpacing: a style without a size
+        // must not shrink the paint's text to 0.
+        this.hasTextSize = obtainStyledAttributes.hasValue(0);
         textSize = obtainStyledAttributes.getDimension(0, 0.0f);
         textColor = DateFormatter.getColorStateList(context, obtainStyledAttributes, 3);
         DateFormatter.getColorStateList(context, obtainStyledAttributes, 4);
@@ -66,6 +72,10 @@
         this.shadowRadius = obtainStyledAttributes.getFloat(7, 0.0f);
         this.shadowDx = obtainStyledAttributes.getFloat(8, 0.0f);
         this.shadowDy = obtainStyledAttributes.getFloat(9, 0.0f);
+        // Any one of the shadow attributes counts, so a style that sets only an offset or a radius
+        // still replaces the paint's shadow layer, while a style with none of them leaves it.
+        this.hasShadow = obtainStyledAttributes.hasValue(6) || obtainStyledAttributes.hasValue(7)
+                || obtainStyledAttributes.hasValue(8) || obtainStyledAttributes.hasValue(9);
         // Recycled before the second obtain, so only one TypedArray is held at a time.
         obtainStyledAttributes.recycle();
         TypedArray obtainStyledAttributes2 = context.obtainStyledAttributes(textAppearanceResId, StyleableAttrs.LETTER_SPACING);
@@ -203,16 +213,22 @@
 
     /**
      * Colours are chosen for the paint's drawableState, using each list's default colour when no
-     * state matches. Text falls back to black when no text colour is set.
+     * state matches. A null text colour leaves the paint's colour as it is, and the shadow layer is
+     * only replaced when the style sets at least one shadow attribute.
      */
     public final void updateDrawState(Context context, TextPaint textPaint, FontRetrievalCallback callback) {
         applyFont(context, textPaint, callback);
         ColorStateList colorStateList = this.textColor;
-        textPaint.setColor(colorStateList != null ? colorStateList.getColorForState(
-                textPaint.drawableState, colorStateList.getDefaultColor()) : Color.BLACK);
+        if (colorStateList != null) {
+            textPaint.setColor(colorStateList.getColorForState(
+                    textPaint.drawableState, colorStateList.getDefaultColor()));
+        }
+        if (!this.hasShadow) {
+            return;
+        }
         ColorStateList colorStateList2 = this.shadowColor;
-        // Colour 0 is fully transparent, so with no shadow colour the shadow layer draws nothing
-        // visible.
+        // Colour 0 is fully transparent, so a style that sets shadow offsets or radius without a
+        // shadow colour draws no visible shadow.
         int colorForState = colorStateList2 != null ?
                 colorStateList2.getColorForState(
                         textPaint.drawableState, colorStateList2.getDefaultColor()) : 0;
@@ -249,7 +265,10 @@
         // 2, so there is no fake bold, but the skew of -0.25 fakes the italic.
         paint.setFakeBoldText((style & 1) != 0);
         paint.setTextSkewX((style & 2) != 0 ? -0.25f : 0.0f);
-        paint.setTextSize(this.textSize);
+        // textSize is public and may be assigned after construction, so a non-zero value is
+        // applied even when the style itself had no size. Only a size that is both unset and 0
+        // leaves the paint alone.
+        if (this.hasTextSize || this.textSize != 0.0f) paint.setTextSize(this.textSize);
         if (this.hasLetterSpacing) paint.setLetterSpacing(this.letterSpacing);
     }
 }
